An import of a Subversion repository can run for a long time, yet from outside the job there is no way to tell what it is doing. Status reporting can see that an import job exists, but not whether it is still preparing the repository, installing authors and configuration, translating history, or refreshing refs. When an import fails or is cancelled, nothing records which step it stopped in. The job should track its current step, expose it to other threads, and keep the step where it stopped after a failure, so progress and failures can be reported meaningfully.

Today `run` goes through a fixed sequence. It creates a proxy repository and opens the "import" log with `configureLogger`. It installs authors and config through the job manager. It runs the import through `importRepository`. Finally it passes the fetched refs to `forceRefreshRepository`. Any `Throwable` along the way goes to `handleJobFailure` together with the undoer, and the logs are closed in `finally`. These phases differ a lot in how long they take and in what a failure in each one means, but the job keeps no record of which one it is in. From outside, an import job is a black box until it ends.

The status side of the program already handles import jobs specially: it has a branch for `job instanceof SgImportJob`. That is the natural consumer of the information. The job is the only place that knows the phase, so it is also the only sensible place to record it. I want a small public enum nested in the job, a field holding the current value, and a getter. The enum has PENDING, PREPARING, CONFIGURING, IMPORTING, REFRESHING and COMPLETED. PENDING is the initial value, so a job that is queued but not yet started reports something sensible instead of null.

The value is written by the thread running `run` and read by whatever thread builds status, most likely a web request thread. So the field is `volatile`. Plain assignments of an enum reference are atomic, and each phase change is a single write, so no locking is needed. I assign the field directly in `run` rather than through a setter. Only this class writes it, and a setter would just invite other code to change it.

I also considered emitting progress messages through the import log that `configureLogger` opens. That would only help someone reading log files, and the logs are archived in `finally` anyway. It gives status reporting nothing it can query. Hooking the phase into the canceller that `importRepository` installs is another option, but that canceller only fires inside the import itself. It would not cover proxy creation, config installation or the refresh. Setting the phase at the top of each step in `run` covers every step with one line each.

What happens on failure is the interesting case. The catch block hands the `Throwable` to `handleJobFailure` and does nothing else. I deliberately leave the phase untouched there. After a failure the getter keeps returning the step that was running when it failed, and together with the failure the job already reports, that tells the reader where it went wrong. COMPLETED is set only after `forceRefreshRepository` returns normally, so a failed job can never report COMPLETED. Cancellation works the same way. The canceller throws `TsCancelException` from inside `repositoryImport.run()`, so a job cancelled mid-import keeps reporting IMPORTING. A cancellation that arrives before the import starts has no effect until the canceller is first consulted, so it also shows as IMPORTING.

Two examples. Suppose `installConfig` throws because the settings are invalid. Today the only trace is whatever `handleJobFailure` records, with no indication that history translation never started. With the phase recorded, the getter returns CONFIGURING, so it is clear that neither the import nor the refresh ran. Now suppose the import succeeds and `forceRefreshRepository` throws. Today that looks just like any other import failure. With the phase recorded, the getter returns REFRESHING, which says the Git repository already holds the imported history and only the refresh failed.

Nothing else needs to change. Callers construct the job with the same five-argument constructor as before. `run`'s exceptions, the undoer handling, the log closing and `notifyUserOnJobCompletion` all behave exactly as now. The status builder can adopt the getter later, inside the branch it already has for import jobs; that lies outside this class. The class header comment describes what `run` does, so I extend it with a sentence about the recorded step, keeping it accurate. The enum and its constants get short javadoc, because they become part of what other classes read.

Tests should pin down a few things. A freshly constructed job reports PENDING. A successful run ends at COMPLETED. A failure thrown from the config installation leaves CONFIGURING. A cancellation raised through the canceller leaves IMPORTING. The last two matter most, because they check that the catch block does not overwrite the phase.

Naming needs care. The job extends `SgJob`, which may already have its own notion of state or a method with a generic name. To avoid shadowing or clashing, I use `ImportStage`, `importStage` and `getImportStage` rather than anything as generic as `getStage`.

@@ -4,7 +4,8 @@
  * config. It then runs the import and passes the fetched refs to the repository manager so the
  * repository is refreshed. Any Throwable, including the cancellation raised by the canceller, goes
  * to handleJobFailure together with the undoer. The import logs are closed whether or not the job
- * succeeds.
+ * succeeds. While running, the job records the step it is in so that status reporting can show
+ * progress and, after a failure or cancellation, the step in which the job stopped.
  */
 package org.tmatesoft.subgit.stash.web.admin;
 
@@ -26,6 +27,28 @@
 
 public class SgImportJob extends SgJob {
 
+    /**
+     * Steps of an import job, in the order run goes through them.
+     */
+    public enum ImportStage {
+        /** The job has been created but has not started running yet. */
+        PENDING,
+        /** The proxy repository is being created and the import log opened. */
+        PREPARING,
+        /** Authors and configuration are being installed into the repository. */
+        CONFIGURING,
+        /** Subversion history is being imported into the Git repository. */
+        IMPORTING,
+        /** The repository is being refreshed with the fetched refs. */
+        REFRESHING,
+        /** All steps finished successfully. */
+        COMPLETED
+    }
+
+    // Written by the job thread, read by status reporting; left unchanged on failure so that it
+    // names the step that failed.
+    private volatile ImportStage importStage = ImportStage.PENDING;
+
     public SgImportJob(Repository repository, File repositoryRoot, SgRepositorySettings settings, SgJobManager manager, StashUser user) {
         super(repository, repositoryRoot, settings, manager, user);
     }
@@ -36,16 +59,22 @@
         // was given to the import, even when the failure comes before the import starts.
         TsUndoer undoer = new TsUndoer();
         try {
+            importStage = ImportStage.PREPARING;
             TsProxyRepository repository = createProxyRepository();
             configureLogger(repository, "import");
 
+            importStage = ImportStage.CONFIGURING;
             getManager().installAuthors(repository, getSettings());
             getManager().installConfig(repository, getSettings());
 
+            importStage = ImportStage.IMPORTING;
             List<TsRefDelta> fetchedRefs = importRepository(repository, undoer);
 
+            importStage = ImportStage.REFRESHING;
             getManager().getRepositoryManager().forceRefreshRepository(getRepository(), SgRefChange.toRefChanges(fetchedRefs));
+            importStage = ImportStage.COMPLETED;
         } catch (Throwable th) {
+            // importStage is intentionally left at the step that failed or was cancelled.
             handleJobFailure(th, undoer);
         } finally {
             closeLoggerArchiveLogs("import");
@@ -81,4 +110,12 @@
     protected void notifyUserOnJobCompletion() {
         getManager().notifyUser(this);
     }
+
+    /**
+     * Returns the step the import is currently in. After a failure or cancellation this is the
+     * step in which the job stopped; COMPLETED is reported only after a successful refresh.
+     */
+    public ImportStage getImportStage() {
+        return importStage;
+    }
 }
